The map's gestures are checked by one long test that zooms in, drags, pinches and then runs the zoom buttons into both limits. Zooming out is only ever used to reach the lower limit, so nobody checks that it keeps the map about the view's centre. Closing fingers are never tried, and neither is a drag that starts on a station. Nothing checks that a tap after zooming or dragging still finds the station or train that moved under the finger. Each gesture should have its own focused test, so that one failure does not hide the rest.

The map tests rest on one idea that the header of the test class states: they turn map coordinates into screen points with onScreen and ask the view what lies under a point. The gesture test, zoomButtonsPinchAndDragMoveTheMap, follows it. It records the scale and Ueno's screen point, clicks zoom-in once, and checks that the scale is 1.2 times larger and that Ueno sits 1.2 times farther from the centre. It then drags 30 px to the right and checks that Ueno moved with it and that no toast showed. It pinches with half-spans from 90 to 150 and checks that the scale grew. Last, it clicks zoom-in thirty times and zoom-out forty times and checks the upper and lower limits.

This covers a lot in one method, and that is the first weakness. If the drag check fails, the pinch and limit checks never run, and the failure message names a method that covers four behaviours. Every step also starts from wherever the step before left the map, so a small error early on shows up much later as a confusing failure.

The second weakness is coverage. The javadoc says the buttons multiply the scale by 1.2 or 0.8 about the view's centre, but only the 1.2 half is checked about the centre. The zoom-out button appears only inside the forty-step loop, where the test checks only that the scale ends between 0.3 and 0.3 / 0.8. A zoom-out that scaled about the top-left corner, or about the last touch point, would still pass. The pinch is only ever a spread, so a detector that reported a closing pinch as a spread would pass as well. The single drag starts at (150, 100), a point with no station under it as far as the test knows. It never shows that a drag that starts on a station does not count as a tap on it.

The third gap is how the pieces fit together. aTapOnAStationOpensItsTimetable taps Korakuen on a freshly launched map, and aTapOnATrainOpensItsDialogAndWinsOverTheStation taps A1001 on an untouched map too. Neither shows that hit-testing follows the transform after the user has zoomed or panned. That is the case a real user meets almost every time, since the map opens at one scale and people move it before they tap.

I am splitting the gesture test into four tests: zoom buttons about the centre, drag, pinch, and limits. I am also adding checks that taps land correctly after the map has moved. I keep every existing assertion. The zoom-in, Ueno and "centre" lines stay word for word in the first test. The 30 px drag with its Ueno and toast checks moves into the drag test, still after a zoom. The spread pinch moves into the pinch test. The two limit assertions keep their loops and their comments.

The expected point after a zoom now has to be worked out in several places, so I am adding a small helper, aboutCentre, next to map(). It takes the view's centre and moves a screen point factor times as far from it. The first test keeps its own inline computation with the existing comment about 20 px becoming 24 px. The drag test and the two tap tests call the helper. Because a zoom about the centre does not depend on the current translation, the helper also works after a drag, and the drag test relies on that.

Here is an example of the new zoom-out check. Take a point 20 px right of the centre. Today the test stops after zoom-in, with the point at 24 px and the scale at 1.2 times the start. With the new check, one zoom-out click brings the point to 24 × 0.8 = 19.2 px and the scale to 1.2 × 0.8 = 0.96 times the start. So I assert getScale() equals scale * 1.2f * 0.8f within the same 1e-4 tolerance, and Ueno is found at aboutCentre(map, ueno, 0.96). A zoom-out about any point other than the centre would move Ueno somewhere else.

The drag test first drags diagonally, 30 px right and 40 px down, on the untouched map. If Ueno starts at (x, y) on screen, it must then be at (x + 30, y + 40). The horizontal-only drag in the current test cannot catch a pan that ignores the vertical component. Then the test zooms in, works out the zoomed point from the dragged one, and repeats the original 30 px drag with its original checks. Finally it drags from exactly on Ueno back 30 px to the left. Ueno must follow to the point where the drag ended. No toast may show, and shadowOf(activity).getNextStartedActivity() must be null, so the drag did not open a timetable. The three touch calls now appear several times, so a drag helper sits next to pinch: down at one point, one move, up at the end point. It sends exactly the same events the old inline lines sent.

The pinch test keeps the spread from 90 to 150 and its comment. It then replays the same half-spans in reverse, 150 down to 90, and asserts that the scale falls below the spread scale. It starts from a freshly launched map, so earlier zooms do not affect it. The reverse pinch starts from a scale above the launch scale, so even if the launch scale sat on the lower limit there is room to zoom out.

The limits test keeps thirty zoom-ins and forty zoom-outs. The comment says a step that would pass the limit is dropped, so I also check the next step. One more zoom-in at the top must leave the scale unchanged, and a spreading pinch there must not pass 12 times the density. At the bottom, one more zoom-out must leave the scale unchanged, and a closing pinch must not go below 0.3. The forty steps still reach the lower limit after the pinch: even from the top, 0.8 to the fortieth power is far below 0.3 divided by 12.

For taps after movement, I am adding a test next to the timetable test. It zooms in once, drags 30 px to the right, and taps where Korakuen (map 200, 70) should now be: its zoomed point shifted 30 px. The test expects the same toast and the same StationTimetableActivity intent with "Korakuen" as the extra. I work the point out from the pre-zoom onScreen value rather than calling onScreen again, so the test checks the transform and does not just read it back. The train test gets a similar ending. With A1001's dialog already open, it zooms in and taps where Ginza station has moved. It then waits until the latest dialog is no longer atStation, and expects the title A1001 again. The earlier part of that test already taps the map with a dialog showing, so the waiting pattern is proven.

There are edge cases to keep in mind. A drag or pinch with only one move event must still exceed the touch slop. The existing 30 px drag already relies on that, and my diagonal drag covers 50 px. The toast checks in the drag test hold because the old test already asserted no toast after a launch, a zoom and a 30 px drag. Robolectric resets toasts and started activities between tests, so each split test starts clean. I also add a sentence to the class header saying that gesture checks work out where a point lands after a zoom about the centre. The header now describes the helper the new tests use.

Nothing outside this test class changes. No helper from the shared base class changes its signature. The zoom test's method is renamed, but nothing else refers to test methods by name. The new tests use only calls the class already makes (performClick, touch, tap, obtainStation, obtainTrain-style dialog checks, getNextStartedActivity), plus the two small helpers added here.

@@ -5,7 +5,8 @@
  * work has finished. Answers are planted in the disk cache under the same key scheme JsonClient
  * uses, to check fallbacks once the server is stopped. Map checks go through onScreen: they read
  * pixels from the frame the surface last posted, and they ask the view which station or train lies
- * under a screen point.
+ * under a screen point. Gesture checks work out where a point lands after a zoom about the view's
+ * centre or a drag, and then look for the station or train there.
  */
 package com.syrilia.tokyometroapp;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Where a screen point lands after a zoom by the factor about the view's centre: it ends up
+     * factor times as far from the centre, in the same direction.
+     */
+    private static PointF aboutCentre(NetworkSurfaceView map, PointF point, float factor) {
+        PointF centre = new PointF(map.getWidth() / 2f, map.getHeight() / 2f);
+        return new PointF(centre.x + factor * (point.x - centre.x), centre.y + factor * (point.y - centre.y));
+    }
+
+    /**
      * An interrupted wait is rethrown as an AssertionError, so callers need no throws clause.
      */
     private static Bitmap lastDrawn(MainActivity activity) {
@@ -305,11 +315,11 @@
     }
 
     /**
-     * The zoom buttons multiply the scale by 1.2 or 0.8 about the view's centre, and the scale
-     * stays within its limits.
-     */
-    @Test
-    public void zoomButtonsPinchAndDragMoveTheMap() {
+     * The zoom buttons multiply the scale by 1.2 or 0.8 about the view's centre, so each station
+     * moves along its line from the centre by the same factor.
+     */
+    @Test
+    public void theZoomButtonsScaleTheMapAboutItsCentre() {
         MainActivity activity = StartApp.launchMainActivity(latency).get();
         NetworkSurfaceView map = map(activity);
         float scale = map.getScale();
@@ -323,19 +333,71 @@
         PointF zoomed = new PointF(centre.x + 1.2f * (ueno.x - centre.x), centre.y + 1.2f * (ueno.y - centre.y));
         assertEquals("Ueno", map.obtainStation(zoomed.x, zoomed.y).getName());
 
-        // A 30 px drag to the right moves the map by 30 px; no toast shows, so the drag did not
-        // count as a tap on a station.
-        touch(activity, MotionEvent.ACTION_DOWN, new PointF(150, 100));
-        touch(activity, MotionEvent.ACTION_MOVE, new PointF(180, 100));
-        touch(activity, MotionEvent.ACTION_UP, new PointF(180, 100));
+        // Zooming out brings each point 0.8 times as far from the centre, so one step in and one
+        // out leave the scale, and Ueno's distance from the centre, at 0.96 of where they began.
+        activity.findViewById(R.id.zoomOutButton).performClick();
+        assertEquals(scale * 1.2f * 0.8f, map.getScale(), 1e-4);
+        PointF back = aboutCentre(map, ueno, 1.2f * 0.8f);
+        assertEquals("Ueno", map.obtainStation(back.x, back.y).getName());
+    }
+
+    /**
+     * A drag moves the map by its own distance, before and after a zoom, and never counts as a tap
+     * on a station, not even on one it starts on.
+     */
+    @Test
+    public void aDragMovesTheMapWithoutTappingAStation() {
+        MainActivity activity = StartApp.launchMainActivity(latency).get();
+        NetworkSurfaceView map = map(activity);
+        PointF ueno = onScreen(map, 300, 60);
+
+        // A drag 30 px right and 40 px down moves Ueno by the same amounts.
+        drag(activity, new PointF(150, 100), new PointF(180, 140));
+        PointF dragged = new PointF(ueno.x + 30, ueno.y + 40);
+        assertEquals("Ueno", map.obtainStation(dragged.x, dragged.y).getName());
+
+        // After a zoom, a 30 px drag to the right still moves the map by 30 px; no toast shows, so
+        // the drag did not count as a tap on a station.
+        activity.findViewById(R.id.zoomInButton).performClick();
+        PointF zoomed = aboutCentre(map, dragged, 1.2f);
+        drag(activity, new PointF(150, 100), new PointF(180, 100));
         assertEquals("Ueno", map.obtainStation(zoomed.x + 30, zoomed.y).getName());
         assertNull(ShadowToast.getLatestToast());
 
-        // Spread fingers zoom in, step by step.
+        // A drag that starts on Ueno carries it 30 px back to the left, and opens nothing.
+        drag(activity, new PointF(zoomed.x + 30, zoomed.y), new PointF(zoomed.x, zoomed.y));
+        assertEquals("Ueno", map.obtainStation(zoomed.x, zoomed.y).getName());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Spread fingers zoom in and closing fingers zoom out, step by step.
+     */
+    @Test
+    public void aPinchZoomsTheMapInAndOut() {
+        MainActivity activity = StartApp.launchMainActivity(latency).get();
+        NetworkSurfaceView map = map(activity);
+
         float beforePinch = map.getScale();
         // Half-spans grow from 90 to 150, so the fingers spread apart.
         pinch(activity, 90, 110, 130, 150);
         assertTrue(map.getScale() > beforePinch);
+
+        // The same half-spans in reverse bring the fingers together again.
+        float spread = map.getScale();
+        pinch(activity, 150, 130, 110, 90);
+        assertTrue(map.getScale() < spread);
+    }
+
+    /**
+     * Buttons and pinches keep the scale within its limits; a button step that would pass a limit
+     * is dropped.
+     */
+    @Test
+    public void theScaleStaysWithinItsLimits() {
+        MainActivity activity = StartApp.launchMainActivity(latency).get();
+        NetworkSurfaceView map = map(activity);
 
         // Thirty steps of 1.2 would pass any limit; the last step that would pass 12 times the
         // density is dropped, so the scale ends within one step of the limit.
@@ -344,11 +406,31 @@
         }
         float density = activity.getResources().getDisplayMetrics().density;
         assertTrue(map.getScale() <= 12 * density && map.getScale() > 12 * density / 1.2f);
+        // At the limit a further step leaves the scale where it is, and spreading fingers do not
+        // pass the limit either.
+        float top = map.getScale();
+        activity.findViewById(R.id.zoomInButton).performClick();
+        assertEquals(top, map.getScale(), 1e-4);
+        pinch(activity, 90, 110, 130, 150);
+        assertTrue(map.getScale() <= 12 * density);
+
         // Forty steps of 0.8 hit the lower limit of 0.3 the same way.
         for (int i = 0; i < 40; i++) {
             activity.findViewById(R.id.zoomOutButton).performClick();
         }
         assertTrue(map.getScale() >= 0.3f && map.getScale() < 0.3f / 0.8f);
+        float bottom = map.getScale();
+        activity.findViewById(R.id.zoomOutButton).performClick();
+        assertEquals(bottom, map.getScale(), 1e-4);
+        pinch(activity, 150, 130, 110, 90);
+        assertTrue(map.getScale() >= 0.3f);
+    }
+
+    /** One finger goes down at the first point, moves straight to the second and lifts there. */
+    private static void drag(MainActivity activity, PointF from, PointF to) {
+        touch(activity, MotionEvent.ACTION_DOWN, from);
+        touch(activity, MotionEvent.ACTION_MOVE, to);
+        touch(activity, MotionEvent.ACTION_UP, to);
     }
 
     /** Two fingers at y 120, each the given half-span from x 160, then lifted. */
@@ -411,6 +493,13 @@
         AlertDialog atStation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A1001", shadowOf(atStation).getTitle().toString());
         assertEquals("on Ginza\n(for Asakusa)\nUpdated " + TRAINS_TIME, shadowOf(atStation).getMessage().toString());
+
+        // After a zoom the same train is found where Ginza station has moved to.
+        PointF ginza = onScreen(map(activity), 254, 194);
+        activity.findViewById(R.id.zoomInButton).performClick();
+        tap(activity, aboutCentre(map(activity), ginza, 1.2f));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != atStation);
+        assertEquals("A1001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     /**
@@ -422,6 +511,27 @@
         MainActivity activity = StartApp.launchMainActivity(latency).get();
 
         tap(activity, onScreen(map(activity), 200, 70));
+
+        assertEquals("Korakuen", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationTimetableActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Korakuen", started.getStringExtra(StationTimetableActivity.EXTRA_STATION_NAME));
+    }
+
+    /**
+     * After a zoom and a 30 px drag to the right, a tap where Korakuen has moved to still opens
+     * Korakuen's timetable.
+     */
+    @Test
+    public void aTapAfterZoomingAndDraggingFindsTheMovedStation() {
+        MainActivity activity = StartApp.launchMainActivity(latency).get();
+        NetworkSurfaceView map = map(activity);
+        PointF korakuen = onScreen(map, 200, 70);
+
+        activity.findViewById(R.id.zoomInButton).performClick();
+        drag(activity, new PointF(150, 100), new PointF(180, 100));
+        PointF moved = aboutCentre(map, korakuen, 1.2f);
+        tap(activity, new PointF(moved.x + 30, moved.y));
 
         assertEquals("Korakuen", ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
